The profile screen's tests only follow the happy path of its two pickers: a date is set and confirmed, and a postal-code search comes back with an address. Nothing checks what happens when the member backs out. Cancelling the birthday dialog after turning the date, or leaving the address search without choosing, should leave the birthday, postal code, address and address detail exactly as the server sent them, and the screen should stay open. A regression there would silently change or wipe a member's stored data on the next save. Please cover both cancellations.

The first test opens the profile, waits for the birthday "1985-03-15" to show, then drives both pickers forward. It turns the date picker to 1990-03-05 and presses the positive button. It answers the search started for `DaumPostalcodeActivity` with `Activity.RESULT_OK` and an `Address`, and then sees the postal code become "04524" and the detail field emptied. The second test walks the save checks. Neither test presses the negative button of the `DatePickerDialog` or returns a cancelled result from the search, so nothing guards the two ways a member most often leaves a picker.

The risk is concrete. If the date listener were wired so that the field took the picker's current date on any dismissal, or if the result handler took any returning intent as an address without looking at the result code, a member who only looked would end up with a changed birthday, or with an empty address and a cleared detail. The next save would then send that to the server. The present tests would pass either way.

I want a third test. It signs in the member, starts the screen and waits for the same "1985-03-15" signal the first test uses. It opens the birthday picker, turns `activity.datePicker` to 1990, month 2, day 5, the same date the first test confirms, and presses `DialogInterface.BUTTON_NEGATIVE`. Using the same date keeps the contrast sharp: in the first test that date reaches the field as "1990-03-05", and here it must not. The test then taps the address search button, takes the started intent with `getNextStartedActivityForResult`, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`, with no "address" extra. That is what a search left with the back button probably delivers.

After each cancellation the test checks that the birthday, postal code, address and detail still match the stored profile. Those four values already stand in the first test: "1985-03-15", "03154", "서울특별시 종로구 세종대로 175" and "101호". I check them through one small static helper, `assertShowsTheStoredProfile`, next to `text`. That keeps the two checkpoints identical and avoids eight repeated assertions. The name and gender are not touched by either picker, so the helper leaves them out. At the end the test asserts that the activity is not finishing, because a cancelled picker must not end the screen.

I considered reading the user back from the server, as the first test does, to prove nothing was stored. But nothing here presses save, so no request is sent. A server read would only show the fixture again and would tie this test to whatever the first test left behind. The visible fields are what a later save would send, so checking them is the right place. The test probably relies on `SignedIn.member()` giving a fresh member whose birthday is 1985-03-15. The second test makes the same assumption when it waits for "happy".

Take the example. Under the first test's flow, 1990/2/5 with the positive button shows "1990-03-05", and an OK result with zip "04524" shows "04524" and an empty detail. Under the new flow, the same 1990/2/5 with the negative button should still show "1985-03-15". A cancelled result without an extra should still show "03154", "서울특별시 종로구 세종대로 175" and "101호". An empty detail there would mean the handler clears the field before it checks the result code.

I do not reopen the picker to check its starting year after the cancel. Whether the activity reuses `datePicker` or builds a new one is not settled by anything in this test, and pinning it would test structure rather than what the member sees.

No new imports are needed. `Activity`, `DialogInterface`, `Intent`, `ShadowActivity`, `DatePickerDialog`, `ShadowDialog` and `assertFalse` are already imported. The file's header comment counts the tests as "the first" and "the second", so it gains a sentence for the third. The class's one-line summary lists the pickers, so I add their cancelling to it, so that the documentation still describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests of the profile screen. It fills its fields from the server's user record, and it edits the
  * birthday and address through a date picker and a postal-code search. Save checks the e-mail and
  * address, then sends the profile and finishes. The first test reads the user back from the server
- * to see what was stored. The second walks the save checks.
+ * to see what was stored. The second walks the save checks. The third cancels both pickers and
+ * checks that the fields keep what the server sent.
  */
 package com.zentabex.group.views.profile;
 
@@ -39,7 +40,10 @@
 
 import java.io.IOException;
 
-/** The member's profile: what it shows from the server, its pickers, its checks and its save. */
+/**
+ * The member's profile: what it shows from the server, its pickers and their cancelling, its checks
+ * and its save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -119,6 +123,27 @@
         Async.until(activity::isFinishing);
     }
 
+    @Test
+    public void cancellingThePickersLeavesTheProfileAsItWas() {
+        SignedIn.member();
+        MyProfileActivity activity = Ui.start(MyProfileActivity.buildIntent(app));
+        Async.until(() -> "1985-03-15".equals(text(activity, R.id.tv_profile_birthday)));
+
+        Ui.click(activity.findViewById(R.id.tv_profile_birthday));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned on the picker but cancelled never reaches the field.
+        activity.datePicker.updateDate(1990, 2, 5);
+        Ui.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertShowsTheStoredProfile(activity);
+
+        Ui.click(activity.findViewById(R.id.btn_profile_search_address));
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        // A search left without choosing brings no address, so the old one and its detail stay.
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+        assertShowsTheStoredProfile(activity);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Taps save, expects the given alert, dismisses it and checks the screen stayed open.
      */
@@ -132,4 +157,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the birthday and address still show what the server sent for the member. */
+    private static void assertShowsTheStoredProfile(Activity activity) {
+        assertEquals("1985-03-15", text(activity, R.id.tv_profile_birthday));
+        assertEquals("03154", text(activity, R.id.et_profile_postal_code));
+        assertEquals("서울특별시 종로구 세종대로 175", text(activity, R.id.et_profile_address));
+        assertEquals("101호", text(activity, R.id.et_profile_address_detail));
+    }
 }
